Once a notes download starts, there is no way out of it. The progress dialog cannot be dismissed, so a user who tapped Download on the wrong file, or who is on a slow connection, has to wait until the whole file arrives or the download fails. The download dialog should offer a Cancel button. Pressing it should stop the transfer, leave no partial file in the notes folder and leave the notes record untouched, so the row still reads Download. A short message should confirm the cancellation.

Today a click on a Download row starts a `DownloadFileFromURL` task. Its `onPreExecute` shows a horizontal `ProgressDialog` with `setCancelable(false)`. `doInBackground` then copies the stream into `AppConstant.notesPath` plus the last segment of the link, 1024 bytes at a time, until `input.read` returns -1. Nothing in that loop ever asks whether the user still wants the file. The only ways out are completion or an exception, and the dialog offers no control. For a large PDF the user is stuck behind a modal dialog for as long as the transfer takes.

AsyncTask already has a cancellation path, so I use it rather than inventing a flag of my own. Calling `cancel(false)` on the task sets its cancelled state. After `doInBackground` returns, the framework then calls `onCancelled(String)` instead of `onPostExecute`. That second point matters most. Everything that records a successful download, which is the encryption call, `setLocalpath`, `databaseHelper.updateNotes` and the list rebuild, lives in `onPostExecute`. A cancelled task never reaches any of it. I pass `false` rather than `true` so the worker thread is not interrupted mid-write. The loop notices the cancellation itself and stops, and the stream is still flushed and closed normally.

The trigger is a negative button on the existing dialog, added with `setButton` before `show()`. `ProgressDialog` is an `AlertDialog`, so this needs only the `DialogInterface` import. I write the listener type as `DialogInterface.OnClickListener` in full, because the file already imports `View.OnClickListener` under the short name. Inside the listener I call `DownloadFileFromURL.this.cancel(false)` so it is unmistakable which `cancel` is meant. I keep `setCancelable(false)`. Back presses and outside touches still do nothing, and the Cancel button becomes the one deliberate way out. The comment claiming the user must wait for `onPostExecute` becomes false, so I rewrite it.

In the copy loop I check `isCancelled()` at the top of each pass and break. The bytes already read in that pass are never written. The code after the loop still flushes and closes both streams, so no file handle leaks. The partial file is deleted in `onCancelled`, not in `doInBackground`. `onCancelled` runs on the UI thread only after `doInBackground` has returned, so the output stream is closed by then. This also covers a late cancel. If Cancel is pressed after the loop has finished but before the result is delivered, AsyncTask still routes to `onCancelled`. The complete but unrecorded file is then deleted too. It is never encrypted, so nothing half-registered stays on disk.

One edge case needs a guard. If the task is cancelled before `doInBackground` has begun, `onCancelled` can arrive with `filename` still null. AsyncTask then posts a null result and never runs the background body. So I delete only when `filename` is non-null. `pDialog.dismiss()` is called again in `onCancelled`. The button press normally dismisses the dialog already, and a second `dismiss` is harmless, but this way the dialog is closed however the cancellation came about. The cancellation toast is short, matching the existing failure toast.

As an example, take a link ending in "physics.pdf" whose server reports 2048 bytes. Suppose the user presses Cancel once 512 bytes have arrived and the dialog shows 25. Under the present lines the cancel is impossible. The loop runs to 2048 bytes, the file is encrypted, `updateNotes` runs, and the row flips to Open. Under the new lines the next loop pass sees `isCancelled()` and breaks, and the streams close. `onCancelled` then deletes notesPath plus "physics.pdf" and shows "Download cancelled". The database is never touched, so the row still reads Download and a later tap starts a clean download. A download that is never cancelled takes exactly the same path as before, with the same toasts, the same database call and the same adapter rebuild.

Callers are unaffected. `NotesFileActivity` still builds the adapter with the same four arguments. The task stays an inner class of this adapter, and no stored format or path changes.

A test should cancel mid-stream and then check three things: no file is left at notesPath plus the name, `updateNotes` is not called, and the list still shows Download for that row. A second test should cancel before the background work starts, to confirm that the null filename does not throw. A third should let a download finish without a cancel and confirm it still ends in the "Books Updated Successfully" flow.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -170,8 +171,18 @@
 			pDialog.setIndeterminate(false);
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			// The dialog cannot be dismissed, so the user waits until onPostExecute closes it.
+			// Back presses and outside touches do not close the dialog; the Cancel button is the
+			// only way to stop a running download before onPostExecute or onCancelled closes it.
 			pDialog.setCancelable(false);
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The loop in doInBackground stops at its next pass and onCancelled
+							// runs instead of onPostExecute, so nothing is saved.
+							DownloadFileFromURL.this.cancel(false);
+						}
+					});
 			pDialog.show();
 		}
 
@@ -207,6 +218,11 @@
 				// The progress is a whole percentage of the reported length, for example 512 of
 				// 2048 bytes gives 25.
 				while ((count = input.read(data)) != -1) {
+					// A cancelled download stops here; the streams are still flushed and closed
+					// below, and onCancelled removes the partial file.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// publishing the progress....
 					// After this onProgressUpdate will be called
@@ -274,6 +290,20 @@
 				Toast.makeText(mContext, "Unable to download book", Toast.LENGTH_SHORT).show();
 			}
 		}
+
+		/**
+		 * Runs instead of onPostExecute when the user cancels. The partial file is removed and the
+		 * database is left untouched, so the row keeps reading Download.
+		 */
+		@Override
+		protected void onCancelled(String file_name) {
+			pDialog.dismiss();
+			// filename is still null if the task was cancelled before doInBackground began.
+			if (filename != null) {
+				new File(AppConstant.notesPath + filename[filename.length-1]).delete();
+			}
+			Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
